A study goods category entry can give its product ids as comma-separated text, but the study plan that holds the entries cannot. Anyone who wants the products of the whole plan, or of one first-level category, has to walk the entries and merge the texts by hand, and a product that sits in two categories then turns up twice. Let the plan give that text itself, for all entries or for a chosen first category, with each id once, in order of first appearance, and null when there is none. The text of a single entry, the JSON and the parcel layout must stay as they are.

The nested StudyGoodsCategoryBean has getStringProductIds, which joins its own productIds with commas and returns null for a null or empty list. That is the only place in these lines where ids become text, and it works on one entry at a time. The outer class holds the entries but offers no matching answer for the plan, so the merging is left to whoever holds the object.

Merging by hand is easy to get slightly wrong. Take one entry with productIds [3, 5] and another with [5, 7]. Today the entries give "3,5" and "5,7", and gluing them together with a comma gives "3,5,5,7", with product 5 repeated. If a third entry has an empty list, its text is null, and a careless concatenation puts the word null into the result. With the plan doing the work, the same three entries give "3,5,7", because ids are merged before any text is built.

So I want to merge numbers and not strings. The plan walks its entries, each entry adds its ids to one set, and the set is joined once at the end. A LinkedHashSet fits here: it drops repeats and keeps the order in which ids first appear. A plain HashSet would also drop repeats, but the order would follow hashing, and a text whose order is not defined is awkward to compare or to test. Sorting would be stable too, but it would throw away the order the entries came in, which may well carry meaning.

The second need is narrowing by first category. Each entry carries firstCategory, secondCategory and categoryId, and firstCategory is the broadest of the three by name, so several entries probably share a value. That makes it the level where a merged text is worth having. If the first two entries above have firstCategory 10 and a further one with [9] has firstCategory 20, asking for 10 gives "3,5,7", asking for 20 gives "9", and asking for 30 gives null. The whole plan gives "3,5,7,9". I leave secondCategory and categoryId out, since nothing here calls for finer filters.

Both questions differ only in which entries count, so one private method does the walking and takes an Integer that is null when every entry counts. I prefer that to a reserved int such as 0 or -1, because I cannot rule out that such a number is a real category value. The null stays inside the class; the public method for one category takes a plain int, so a caller cannot pass null by accident.

The rule that nothing to join means null and not an empty string should hold in one place. I move it into a small static method on the outer class, and the entry's getStringProductIds calls that. A static nested class can call a private static method of its enclosing class, so nothing new has to be exposed. The entry's result does not change: the condition and the join are the same, so [3, 5, 7] still gives "3,5,7", and a null or empty list still gives null. An entry that itself holds [5, 5] also still gives "5,5", because repeats are only dropped when entries are merged.

There are some edge cases in the merge. The list of entries can be null when the object has been filled only partly, and a list parsed from JSON can hold a null element, so the walk tolerates both. An entry with null productIds contributes nothing. A null id inside productIds is skipped in the merged text, since the word null between commas helps nobody. The single entry keeps its present behaviour there, which is to join whatever the list holds, because callers of that method should get what they get today. That leaves a small difference between the two, and I say so in the comment on the helper.

Nothing is stored. The merged text is computed on each call, so there is no field that Gson might pick up from the response and nothing extra to put into the Parcel. That matters because the class comment warns that the order in writeToParcel and in the constructor must match. I add a sentence to that comment so the next reader knows that the text is derived and does not go looking for it in the parcel code.

For existing callers, ServerApiOkClientImpl loops over data.categoryIds and handles each StudyGoodsCategoryBean on its own. That code keeps compiling and running as before, since no field or signature changes. Whether any of its requests would be better served by the merged text is a separate question and still has to be checked there.

A test should pin the merged text for overlapping entries, including the order of first appearance, then the text for a matching and a non-matching first category, and null for a plan without entries or with only empty ones. It should also fix the entry's own results, with [5, 5] as the telling case, so that dropping repeats never creeps into that method. TextUtils belongs to Android, so the test needs a device or an environment that supplies the framework classes.

@@ -3,7 +3,8 @@
  * carrying category ids, a learning time and product ids. Each class writes its fields to a Parcel
  * and reads them back through its CREATOR into its protected constructor, so the field order in
  * writeToParcel and in the constructor must stay the same. The outer list is written as a typed
- * list of the nested entries.
+ * list of the nested entries. Product ids can also be had as comma-joined text, for one entry or
+ * merged over several; that text is worked out on each call and is no part of the Parcel.
  */
 package com.velrono.data.server.entity;
 
@@ -14,7 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyGoodsCategoryDataBean implements Parcelable {
 
@@ -29,6 +33,43 @@
         return true;
     }
 
+    /**
+     * Product ids of all entries, each id once and in order of first appearance.
+     * Example: entries with [3, 5] and [5, 7] give "3,5,7"; null when there is no id at all.
+     */
+    public String getStringProductIds() {
+        return joinEntryProductIds(null);
+    }
+
+    /**
+     * Like getStringProductIds(), but only for the entries with the given firstCategory; null when
+     * no such entry has an id.
+     */
+    public String getStringProductIdsOfFirstCategory(int firstCategory) {
+        return joinEntryProductIds(firstCategory);
+    }
+
+    // A null firstCategory takes every entry.
+    private String joinEntryProductIds(Integer firstCategory) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (categoryIds != null) {
+            for (StudyGoodsCategoryBean category : categoryIds) {
+                if (category != null
+                        && (firstCategory == null || category.firstCategory == firstCategory)) {
+                    category.addProductIdsTo(ids);
+                }
+            }
+        }
+        return joinIds(ids);
+    }
+
+    private static String joinIds(Collection<Integer> ids) {
+        if (ids != null && ids.size() > 0) {
+            return TextUtils.join(",", ids);
+        }
+        return null;
+    }
+
     public static class StudyGoodsCategoryBean implements Parcelable {
         public int firstCategory;
         public int secondCategory;
@@ -37,6 +78,18 @@
         public List<Integer> productIds;
 
         public StudyGoodsCategoryBean() {
+        }
+
+        // Leaves out null ids, which getStringProductIds() of a single entry does not.
+        private void addProductIdsTo(Set<Integer> target) {
+            if (productIds == null) {
+                return;
+            }
+            for (Integer productId : productIds) {
+                if (productId != null) {
+                    target.add(productId);
+                }
+            }
         }
 
         @Override
@@ -48,10 +101,7 @@
          * Example: [3, 5, 7] gives "3,5,7"; null or empty gives null rather than an empty string.
          */
         public String getStringProductIds() {
-            if (productIds != null && productIds.size() > 0) {
-                return TextUtils.join(",", productIds);
-            }
-            return null;
+            return joinIds(productIds);
         }
 
         @Override
